The rule that a result reaches the listener only when the request succeeded and the image file really exists is buried inside the camera branch of onActivityResult. Subclasses that handle their own request codes, such as picking or cropping, have no shared way to apply the same rule. They have to repeat the checks or risk passing a missing file. The rule should live in one reusable place in the base class.

Today onActivityResult does two things in a single four-part condition. It recognises its own request code, REQ_CODE_TAKE_PHOTO, and it decides whether the result is usable: resultCode must be Activity.RESULT_OK, mPhotoFile must be non-null, and mPhotoFile.exists() must be true. Only then does it call notifyImageSelected. The class comment promises subclasses that they can add request codes and reuse newImageFile and notifyImageSelected. The part that makes a result trustworthy, the success-and-exists check, is not reusable. AvatarHandler overrides onActivityResult, creates its own file with newImageFile and calls notifyImageSelected directly. It probably repeats its own version of the success check, or skips part of it. Either way, two subclasses can drift apart on when the listener fires.

I want the usability rule pulled out into a protected method in the base class. It takes the result code, the intent and the candidate file, and it forwards to notifyImageSelected only when the result is OK and the file exists. It returns whether the image was accepted, so an override can tell whether its branch produced anything. onActivityResult then reduces to dispatch: if the request code is the camera code, it hands resultCode, data and mPhotoFile to that method. I considered making notifyImageSelected itself do the check. I rejected that because AvatarHandler already calls notifyImageSelected and may rely on it forwarding unconditionally, and changing that would silently change its behaviour. A separate, additive method keeps every existing call working exactly as it does now.

Behaviour for the camera path must stay identical. With requestCode REQ_CODE_TAKE_PHOTO, RESULT_OK and an existing mPhotoFile, the current condition is true and the listener receives (data, mPhotoFile). Under the new lines the dispatch matches and the helper's checks all pass, so the listener receives the same pair. With requestCode REQ_CODE_TAKE_PHOTO and RESULT_CANCELED, the current condition fails on the result code. The helper returns false at the same check, so nothing is delivered, even though the camera may have left a file behind. With an unrelated code such as a subclass's pick code forwarded through super.onActivityResult, neither version does anything.

The null case matters. If the host process is recreated between takePhoto and the result, mPhotoFile is null. The helper has to test for null before calling exists(), exactly as the current condition does, and treat null as "not ready". Apart from the null test coming before exists(), the order of the checks inside the helper does not change observable results, because they are all side-effect free. Only the listener call follows them.

A test should pin four cases: RESULT_OK with an existing file, RESULT_OK with a path that was never written, RESULT_CANCELED with an existing file, and a null file. Only the first should reach a recording listener and return true. Separately, a camera result with RESULT_OK and an existing file should still reach the listener through onActivityResult. A foreign request code should not reach it.

@@ -59,10 +59,13 @@
         startActivityForResult(intent, REQ_CODE_TAKE_PHOTO);
     }
 
+    /**
+     * Handles the camera result. Subclasses handle their own request codes first and pass the rest
+     * here; they can check their own results with notifyIfImageReady.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQ_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK
-                && mPhotoFile != null && mPhotoFile.exists()) {
-            notifyImageSelected(data, mPhotoFile);
+        if (requestCode == REQ_CODE_TAKE_PHOTO) {
+            notifyIfImageReady(resultCode, data, mPhotoFile);
         }
     }
 
@@ -87,4 +90,18 @@
             mOnImageSelectedListener.onImageSelected(data, file);
         }
     }
+
+    /**
+     * Passes the file on through notifyImageSelected only when the request succeeded and the file
+     * was actually written, so every request code is checked the same way.
+     *
+     * @return true when the image was accepted and passed on
+     */
+    protected boolean notifyIfImageReady(int resultCode, Intent data, File file) {
+        if (resultCode != Activity.RESULT_OK || file == null || !file.exists()) {
+            return false;
+        }
+        notifyImageSelected(data, file);
+        return true;
+    }
 }
